Stopping and restarting the download thread can leave downloads stalled or lose queued tasks. If the download thread has already ended when `stopThread` runs, the manager keeps pointing at the dead thread, so the following `startThread` never creates a new one and nothing is downloaded. A second stop in that state also overwrites the saved tasks with an empty copy. The same stall happens when the thread ends on its own and `startThread` is called.

A stop followed by a start should always leave a live download thread. That thread should hold every task that was pending, with none lost and none duplicated.

Today `stopThread` sets `running` to false on the current thread, clones its queue into `taskQueueBackup`, clears the live queue, and then, only when `thread.isAlive()` is true, interrupts the thread and sets `thread` to null. The existing comment already admits the consequence: a thread that is no longer alive keeps its reference. `startThread` only builds a new `HttpRequestThread` when `this.thread == null`. So once a thread has ended, whether its run method returned early or died from an error, the manager is stuck with it. No later start replaces it, and downloads simply stop.

The stale reference also causes a second problem. Because `thread` stays non-null, a second `stopThread` call goes through the whole branch again. It clones the queue that the first call already cleared and assigns that empty clone to `taskQueueBackup`, overwriting the copy that held the real pending tasks.

Take a dead thread whose queue holds tasks A and B. Under the present lines, the first `stopThread` leaves `taskQueueBackup` as [A, B], the live queue empty, and `thread` still set. `startThread` sees a non-null thread and does nothing, so A and B are never fetched. A second `stopThread` replaces the backup with [], and A and B are gone for good. Under the new lines, the first stop sets `thread` to null before anything else and saves [A, B]. The start then builds a fresh thread whose queue is [A, B] and clears the backup field. A second stop before the start finds `thread` null and does nothing, so the backup survives.

The core of the fix is that `stopThread` drops the reference unconditionally. I take the thread into a local `old`, set `thread` to null at once, and then do the rest of the shutdown on `old`: `running` false, clone, clear, and interrupt only if still alive. Setting the field to null first also means that if `old.queue` turned out to be null and the clone threw, the manager still forgets the broken thread instead of holding onto it. Interrupting only live threads stays as it is, since interrupting a dead thread is pointless.

I considered doing the cleanup only in `startThread`, replacing any non-alive thread there and leaving `stopThread` alone. That would fix the stall but not the overwritten backup on repeated stops, because `stopThread` would still see the dead thread and clone its emptied queue.

`startThread` still needs its own check. The thread can end without anyone calling `stopThread`, and then `startThread` would again see a non-null reference and do nothing. If `this.thread` is non-null but not alive, it now calls `stopThread` first. That salvages the dead thread's pending tasks into the backup and clears the field, so the normal creation path hands those tasks to a fresh thread. Before `start()` runs, a just-created thread is never alive, but it is created and started in the same block, so this check only sees threads that have finished or whose `start()` call threw.

After handing `taskQueueBackup` to the new thread, `startThread` now sets it to null. The new thread owns that queue, so keeping the field pointing at it only aliases a live queue. It would also make `stopThread`'s "is there already a backup" test misleading.

With that hand-off in place, the backup is normally null when `stopThread` runs. Still, `startThread` can fail before consuming it, for instance if constructing the thread throws. A later stop must not throw those saved tasks away. So when a backup already exists, `stopThread` appends the newly pending tasks that the backup does not already contain, instead of assigning over it. The older tasks stay in front, and because of the `contains` check the same shared task object is never queued twice. The loop uses only `size`, `get`, `contains` and `add`, which a `Vector`-based queue already provides, as the clone comment implies.

`clearAll` is unaffected in behaviour. It still clears the seven lists and then stops the thread, and its comment that pending downloads are backed up remains true. The class header comment does change: it should say that a stop always drops the thread, that a start consumes the saved copy, and that a start also replaces a thread that ended by itself. I also add a note on `taskQueueBackup` saying it is only non-null between a stop and the next start, since the code now relies on that.

A test should pin down three things. The first is a stop followed by a start after the thread has ended: a new, alive thread must exist and must hold the previously pending tasks. The second is two stops in a row: the second must not empty the backup. The third is a thread that dies on its own followed by a start: its pending tasks must be carried into the replacement. The `Fetcher` subclass used by the tests extends `TaskManager` and calls these public methods unchanged, so it keeps compiling. Only the restart behaviour it observes improves.

@@ -1,7 +1,9 @@
 /*
  * Keeps seven lists of task keys, one per status, and owns the HttpRequestThread that downloads
- * tasks. Stopping the thread saves a copy of its pending queue. The next start hands that copy to
- * a fresh thread, so queued tasks outlive a stop and restart.
+ * tasks. Stopping the thread saves a copy of its pending queue and always drops the thread, even
+ * one that has already ended. The next start hands that copy to a fresh thread and forgets it, so
+ * queued tasks outlive a stop and restart. A start also replaces a thread that has ended on its
+ * own, carrying its pending tasks over.
  */
 package com.autonavi.amap.mapcore;
 
@@ -30,6 +32,7 @@
 	
 	ResourceCache resourceCache = null;
 	
+	// Pending tasks saved by stopThread; only non-null between a stop and the next start.
 	TaskQueue taskQueueBackup;
 
 	/**
@@ -106,17 +109,30 @@
 	public final void stopThread() {
 		try {
 			if(thread != null) {
-				thread.running = false;
+				HttpRequestThread old = thread;
+				// Forget the thread whether or not it is still alive. A finished thread cannot be
+				// started again, so keeping its reference would stop startThread from ever
+				// creating a replacement.
+				thread = null;
+				old.running = false;
 				try {
 					// Vector.clone gives a shallow copy of the same class, so the cast holds and
 					// the task objects themselves are shared.
-					taskQueueBackup = (TaskQueue)thread.queue.clone();
-					thread.queue.clear();
-					// A thread that is no longer alive keeps its reference, so startThread will
-					// not replace it.
-					if(thread.isAlive()) {
-						thread.interrupt();
-						thread = null;
+					TaskQueue pending = (TaskQueue)old.queue.clone();
+					old.queue.clear();
+					if(taskQueueBackup == null) {
+						taskQueueBackup = pending;
+					} else {
+						// Tasks saved earlier and not yet handed to a thread stay in front of the
+						// ones saved now; a task already saved is not queued twice.
+						for(int i = 0; i < pending.size(); i ++) {
+							if(!taskQueueBackup.contains(pending.get(i))) {
+								taskQueueBackup.add(pending.get(i));
+							}
+						}
+					}
+					if(old.isAlive()) {
+						old.interrupt();
 					}
 				} catch(Throwable e) {
 					e.printStackTrace();
@@ -133,11 +149,19 @@
 				this.resourceCache = new ResourceCache();
 			}
 
+			if ( this.thread != null && !this.thread.isAlive() ) {
+				// A thread that has ended on its own cannot be restarted; save its pending
+				// tasks and let a fresh thread take them over.
+				this.stopThread();
+			}
+
 			if ( this.thread == null ) {
 				this.thread = new HttpRequestThread();
 				if(taskQueueBackup != null) {
 					// The tasks saved by the last stopThread become the new thread's queue.
 					this.thread.queue = taskQueueBackup;
+					// The new thread owns these tasks now, so the saved copy is forgotten.
+					taskQueueBackup = null;
 				}
 				this.thread.start();
 			}
